When the device is offline, the web page screen closes the moment it opens, with no explanation. The user taps "Privacy policy" or the site entry and nothing seems to happen. When a page fails to load for any other reason, the error is swallowed and the user is left on a blank or broken page with no hint of what went wrong.

The screen should stay open in both cases and tell the user that the page could not be loaded. It should offer to try the same page again, or to go back, leaving the screen only when there is no earlier page.

Today onCreate reads the "0" extra into pageType and then branches on NetworkUtils.isNetworkAvailable. On the offline branch it calls finish() before setContentView, so the activity is torn down without ever drawing anything. Registration starts this screen to show the privacy policy, and the home navigation starts it for the site. From either place, being offline looks like a dead tap: no screen, no message, and no way to try again once the connection is back.

The online branch has its own gap. PageWebViewClient overrides onReceivedError with an empty body, and its comment says so outright: load errors are ignored and no message appears. Suppose a navigation inside the site fails, for instance a link to another page under http://service.example/ while the connection drops. The WebView probably shows its own generic error page. The loader is hidden once onProgressChanged passes 95, and the title switches to the app name as if everything were fine. Nothing tells the user that the failure is temporary or that a retry is possible.

Both paths come down to the same missing piece: a way to report a failed load and act on it. I want one place that does this. It should hide the loader, put the proper page title in place of "Loading...", and show a dialog with two choices. Retry loads the same URL again. Back steps to the previous page in the WebView, or closes the activity when there is no history left. Back mirrors what onBackPressed and onKeyDown already do, so the dialog behaves like the hardware key the user already knows.

For this to work offline, the layout must exist whatever the network state is. So I lift the setup out of the network check. The UiHelper is created in the same order as before, then setContentView, setupActionBar, finding the WebView, enabling JavaScript, and installing both clients. All of it now runs on every start. The network check moves into a small loadPage method that every load goes through, the first one and each retry alike. If the network is missing, loadPage shows the error at once. Otherwise it sets the "Loading..." title, shows the loader and calls loadUrl. The UiHelper becomes a field instead of a final local, because the new methods and the WebViewClient need it outside onCreate.

The title logic in onProgressChanged picks the privacy policy string when pageType is 0 and the app name otherwise. The error path needs the same choice, because in the offline case no progress callback will ever replace "Loading...". I pull that choice into a setPageTitle method and call it from both places, so the two cannot drift apart. The progress callback keeps its threshold of newProgress > 95 and still hides the loader there.

Another approach the code suggests is a Toast before finish(). That is the smallest step, but it still drops the user back where they started with no retry. For the in-site case it does nothing, because finishing over a failed link would be worse than the present silence. Another is to load a local error page or about:blank into the WebView. That would add entries to the page history that back then walks through, it would fire onProgressChanged and overwrite the title, and it needs markup this file does not own. A dialog from the AppCompat library the activity already extends avoids all of that. It needs only two new imports, DialogInterface and android.support.v7.app.AlertDialog. The dialog texts are plain literals, matching the existing "Loading..." literal, so no resource file has to change.

The dialog itself needs some care. It is not cancelable, so a stray touch outside it cannot leave the user stuck on a blank screen. I keep a reference in an errorDialog field. A later failure dismisses the earlier dialog before showing a new one, so two errors in a row never stack two dialogs. This also matters inside the Retry handler. AlertDialog probably dismisses its own dialog only after the click listener returns. If the retry finds the network still missing, the new dialog must replace the old one and not be blocked by a still-showing check. That is why I dismiss and replace rather than skipping when a dialog is already up. The later automatic dismiss then hits the old instance, which is already closed. I also skip showing anything when isFinishing() is true. And I add an onDestroy that dismisses the dialog, so it does not outlive the activity window when the user rotates the device or the system destroys the screen.

The callback I fill in is the older onReceivedError with errorCode, description and failingUrl. As far as I know, the platform calls this variant only for the main document, not for images or scripts on the page, so a missing icon should not raise a dialog. The failingUrl it passes is exactly what Retry should load again. I show a fixed message rather than the raw description, because that text is technical and varies by platform version.

On the Back choice: when an in-site link fails, the WebView probably records the failed navigation in its history, so canGoBack is true and goBack returns to the page the user came from. When the very first page fails, or the start is offline and nothing was ever loaded, canGoBack is false and Back finishes the activity. That is the old offline behaviour, but now it happens only when the user asks for it. For the start-up case, onCreate has already assigned webView before this check runs, so onBackPressed and onKeyDown can now rely on a WebView always being present.

Take an offline start from registration, where pageType is 0. Under the present lines, isNetworkAvailable returns false, finish() runs, and no layout or title is ever set. Under the new lines, the layout and action bar are set up, loadPage sees no network, hideProgressBar is called, and the title becomes the string_activity_name_privacy_policy text. A dialog then says "No internet connection. Check your connection and try again." with Retry and Back. With the network still off, Retry shows the same dialog again. With the network back, Retry sets "Loading...", shows the loader and loads http://service.example/privacy-policy.html. Back finishes the activity.

Now take an online start from navigation, where pageType is -1, and a later in-site link that fails. Today the WebView shows its own error page and the title reads the app name once progress passes 95. With the change, the same title appears, and a dialog says "The page could not be loaded. Check your connection and try again." Retry loads the failing URL again, and Back returns to the home page.

Calling hideProgressBar on the offline path, where showLoader was never called, should be harmless. onProgressChanged already calls it several times per load, once for each progress step from 96 to 100, so UiHelper probably handles repeated or unmatched hides. That is still worth checking against UiHelper. The header comment and the webView field comment both describe the old close-when-offline behaviour, so both need rewording to match. The comment about the loader moves into loadPage along with showLoader.

A test should pin down several things. An offline start keeps the activity alive, shows the dialog, and sets the page title instead of "Loading...". Retry with the network restored loads the correct URL for pageType 0 and for any other value. Back finishes the activity when there is no history and goes back when there is. A second failure replaces the dialog rather than adding another. The external-link handling in shouldOverrideUrlLoading and the title choice after a successful load stay as they are.

@@ -2,15 +2,18 @@
  * Shows the service website, or its privacy policy when the intent extra "0" is 0, inside a
  * WebView with JavaScript on. Links within the site load in place, other links go to an outside
  * app, and back steps through the page history before leaving. A loader and a "Loading..." title
- * stay until progress passes 95. With no network the activity closes at once.
+ * stay until progress passes 95. When there is no network or a page fails to load, a dialog
+ * offers to retry the page or to go back, leaving the screen when there is no history left.
  */
 package com.priratra.activities.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -25,10 +28,15 @@
 public class ActivityUtilityWebview extends AppCompatActivity {
 
     /**
-     * Assigned only on the online path of onCreate.
+     * Assigned in onCreate before any page is loaded.
      */
     private WebView webView;
     private ActionBar actionBar;
+    private UiHelper uiHelper;
+    /**
+     * The dialog for the last failed load, replaced when another load fails.
+     */
+    private AlertDialog errorDialog;
     /**
      * Read from the intent extra "0"; a missing extra gives -1, which loads the home page.
      */
@@ -56,11 +64,72 @@
         }
 
         /**
-         * Load errors are ignored, so no message appears on this screen.
+         * A failed page load shows a dialog that offers to retry the failing URL.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
+            showLoadError(failingUrl, "The page could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    private void setPageTitle() {
+        if (pageType == 0) {
+            setTitle(getString(R.string.string_activity_name_privacy_policy));
+        } else {
+            setTitle(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Loads the given URL with the loader and "Loading..." title, or shows the error dialog at
+     * once when there is no network.
+     */
+    private void loadPage(String url) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showLoadError(url, "No internet connection. Check your connection and try again.");
+            return;
+        }
+        setTitle("Loading...");
+        // The loader stays up until progress passes 95.
+        uiHelper.showLoader();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any earlier error dialog. Retry loads the URL again; Back steps to the previous
+     * page, or closes the activity when there is no history left.
+     */
+    private void showLoadError(final String url, String message) {
+        uiHelper.hideProgressBar();
+        setPageTitle();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setActionBarTitle(String title) {
@@ -96,48 +165,33 @@
         // 0 shows the privacy policy, anything else the home page
         pageType = getIntent().getIntExtra("0", -1);
 
-        // Offline, the activity finishes before any layout is set.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            final UiHelper uiHelper = new UiHelper(this);
-            setContentView(R.layout.common_activity_utility_webview);
-            setupActionBar();
-
-            webView = (WebView) findViewById(R.id.id_webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            setTitle("Loading...");
-
-            // The loader stays up until progress passes 95.
-            uiHelper.showLoader();
-
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Fires for every progress step above 95 (96 to 100) on each page load, so the
-                    // title is set again after each navigation.
-                    if (newProgress > 95) {
-
-                        uiHelper.hideProgressBar();
-                        if (pageType == 0) {
-                            setTitle(getString(R.string.string_activity_name_privacy_policy));
-                        }else {
-                            setTitle(getString(R.string.app_name));
-
-                        }
-
-                    }
+        // The layout is set up whether or not the network is available, so failures can be shown.
+        uiHelper = new UiHelper(this);
+        setContentView(R.layout.common_activity_utility_webview);
+        setupActionBar();
+
+        webView = (WebView) findViewById(R.id.id_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Fires for every progress step above 95 (96 to 100) on each page load, so the
+                // title is set again after each navigation.
+                if (newProgress > 95) {
+                    uiHelper.hideProgressBar();
+                    setPageTitle();
                 }
-            };
-
-            webView.setWebChromeClient(webChromeClient);
-            webView.setWebViewClient(new PageWebViewClient());
-
-            if (pageType == 0) {
-                webView.loadUrl("http://service.example/privacy-policy.html");
-            } else {
-                webView.loadUrl("http://service.example/");
             }
+        };
+
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(new PageWebViewClient());
+
+        if (pageType == 0) {
+            loadPage("http://service.example/privacy-policy.html");
         } else {
-            finish();
+            loadPage("http://service.example/");
         }
     }
 
@@ -161,6 +215,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the error dialog from outliving the activity window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only calls super, so the WebView page and its history are not saved.
         super.onSaveInstanceState(outState);
